The tests for the two alert calculations pin down too little. The wind-area test checks each radius only at points far from its edge. The quadrant test proves only that index 1 is south-east. No test takes a parsed warning file through to a warning level. The sample track's order is checked only by its time values, and storm-list comparisons are never tried in a different order. A wrong quadrant mapping, an off-by-a-radius comparison or an order-dependent loop could all pass today. The suite should pin each of these down, so that changes to the alert logic cannot silently change who gets warned.

The current warning-level test places the user at 50, 150, 300 and 500 km north of a storm whose radii are 50, 100 and 200 nm. The comment turns these into about 93, 185 and 370 km. Every probe sits 35 km or more from the nearest edge. A conversion that used the wrong factor, or a check against the wrong radius array, could still give the same four answers. I want probes a few km either side of each edge. With 1.852 km per nm, 50 nm is about 92.6 km, 100 nm about 185.2 km and 200 nm about 370.4 km. So 90/96, 180/190 and 365/375 km straddle the three edges with margin left for float rounding in northOf20. The expected levels are 3 then 2, 2 then 1, and 1 then 0. I reuse the float-table-and-cast pattern that the push test already uses for its bands, so the new probes read the same way as the old ones.

The two-storm case checks only the order near-storm-then-far-storm, and its comment says the far one "does not lower the level". A loop that kept the last storm's level instead of the highest would pass that case as long as the near storm came last. It does not come last, so the case would catch that bug. But a loop that stopped at the first storm with any non-zero level would also pass. Putting B first catches that. B at 130.5E 20N is about 72 km from a user at northOf20(50), since the longitude offset is about 52 km and the latitude offset about 50 km. That is well inside B's 200 nm R34, so B alone gives LEVEL_1. With A second, the pair must still give LEVEL_3. I also assert that B alone gives LEVEL_1, using two.subList(1, 2). The existing comment only says B "could give at most LEVEL_1", so this makes the claim concrete.

The quadrant test fills only index 1 and shows it is south-east. Indices 0, 2 and 3 are never tied to a direction. The sample radii {40, 35, 30, 40} and the usual warning order suggest north-east, south-east, south-west, north-west. I want every index pinned. I loop over the four indices, put 200 nm in that one R34 slot, and probe the same four diagonal points as the existing test: 131E 21N, 131E 19N, 129E 19N and 129E 21N. Each point is about 150 km from 20N 130E at a bearing near 45, 135, 225 or 315 degrees, well away from quadrant borders. Exactly one point may give LEVEL_1 and the other three LEVEL_0.

These points would otherwise be repeated as literals in several tests, so I keep them in one static table, QUADRANT_POINTS, placed in index order and stored longitude first. That follows the file's rule that coordinates go in longitude before latitude. The existing four asserts in the quadrant test stay as they are.

That loop tests the quadrant choice only through R34. R64 and R50 might be indexed differently, for example through a copy-paste slip in the implementation. So I add a test with nested radii: R64 {200, 0, 0, 0}, R50 {200, 200, 0, 0} and R34 {200, 200, 200, 0}. At the same 150 km, the north-east point gets LEVEL_3, south-east LEVEL_2, south-west LEVEL_1 and north-west LEVEL_0. Each answer depends on a different array reading a different index. The nesting matches real storms, whose stronger wind area never reaches beyond the weaker one.

No test yet links the parser to the alert. The alert tests build storms by hand with stormAt, and the parsing tests never compute a level. A new test parses the sample and asks for levels near its current position, 24N 125E. The north-east radii there are 40, 70 and 140 nm, about 74, 130 and 259 km.

I compute the probe distances by hand. 24.4N 125.3E is 0.4 degrees north, about 44.5 km, and 0.3 degrees east. At that latitude a degree of longitude is about 101 km, so that is about 30 km east, giving about 54 km in all. That is inside R64, so LEVEL_3.

24.6N 125.6E is about 67 km north and 61 km east, so about 90 km at a bearing near 42 degrees. That lies between R64 and R50, so LEVEL_2. 25.2N 126.2E is about 133 km north and 121 km east, so about 180 km. That lies between R50 and R34, so LEVEL_1.

For LEVEL_0 I pick 24N 135E, about 1016 km due east. I avoid north and south points because the sample's past and forecast positions run roughly along that axis. This probe stays clear of them even if the calculation looks at more than the current position, which it probably does not. Due east lies on the border between the NE and SE quadrants, but both R34 values, 140 and 120 nm, are far short of 1000 km, so the border does not matter.

On the parsing side, the sample test checks the times of only a few track indices. The sort is checked in the other test only through the int times {-1, 0, 12, 24}. I add a pass over the whole sample track. The PositionComparator must not put any neighbour pair in descending order. Positions before getCurrentPositionIndex must be past. Positions after it must not be past, must have strictly increasing getTime values, and must carry update times of BASE plus getTime hours.

The comparator check uses <= 0 rather than < 0. Several past positions probably share time -1, and I do not know how the comparator breaks ties among them. Insisting on a strict order would pin something the code may not promise. The hours rule generalises the existing T012 check, where index 4 gives BASE + 12 * HOUR. getTime is an int and HOUR a long, so the product stays a long.

For the push level, only storm A is ever watched. A test in which every distance comes from A cannot tell whether the code measures to the watched storm or simply to the first storm in the list, because A is first. So I switch the watch to "B", which is second in the list at 10N 150E. With the user at 150E 10N the distance is zero, so the result must be PUSH_500. With the user at 130E 20N, B lies about 1112 km south and 2148 km east, roughly 2400 km in all, so the result must be PUSH_NONE. Under the same inputs, measuring to A would give PUSH_500. The list `same` matches `now` in names and update times, so neither the updated rule nor the new-storm rule gets in the way, just as in the existing band loop.

For new-storm detection, the current cases never reorder a list. An implementation that compared by position instead of by name would pass every one of them. I add `swapped`, which holds the two storms from `before` in reverse order. Checked either way against `before`, it must give false. A list with only C against a list with only A must give true. That shows a new name counts even when the list size does not change, which matches the test's own name, newStormIsOneWhoseNameWasNotThereBefore.

The header comment says the alert tests place the user with northOf20(). That is no longer the whole story, so I extend it to cover QUADRANT_POINTS and the parsed sample. The other comments stay true. The claim in the two-storm case is now backed by an assertion rather than weakened. No existing assertion is dropped or loosened, and I call only what the file already uses: analyzeFiles, the two calculations, isThereNewTyphonn, the Position getters, PositionComparator and the preference editor.

@@ -2,8 +2,10 @@
  * Tests TyphoonUtil's parsing of warning files and its two alert calculations. Warning files come
  * either from the stub site's samples or from small files written through tcw() and storm(). The
  * alert tests build storms in memory with stormAt(), each with a single current position, and
- * place the user at a known distance with northOf20(). Throughout, coordinates are passed
- * longitude first, then latitude, except in stormAt's own parameters.
+ * place the user at a known distance with northOf20(), or in a known quadrant with
+ * QUADRANT_POINTS. One alert test runs the parsed sample file through the warning level.
+ * Throughout, coordinates are passed longitude first, then latitude, except in stormAt's own
+ * parameters.
  */
 package jp.ne.quadabex.jtwctyphoon;
 
@@ -94,6 +96,24 @@
         assertArrayEquals(new float[]{140, 120, 100, 130}, now.getR34(), 0F);
         // Index 4 is the T012 forecast, 12 hours after the warning time.
         assertEquals(BASE + 12 * HOUR, track.get(4).getUpdateInMillis());
+        // Every position before the current one is past. Every forecast after it comes later than
+        // the one before and lies its own number of hours after the warning time. Past positions
+        // may share time -1, so neighbours need only be in non-descending order.
+        int current = info.getCurrentPositionIndex();
+        PositionComparator comparator = new PositionComparator();
+        for (int i = 0; i < track.size(); i++) {
+            Position position = track.get(i);
+            if (i > 0) {
+                assertTrue("order at " + i, comparator.compare(track.get(i - 1), position) <= 0);
+            }
+            if (i < current) {
+                assertTrue("past at " + i, position.isPast());
+            } else if (i > current) {
+                assertFalse("forecast at " + i, position.isPast());
+                assertTrue("hours at " + i, position.getTime() > track.get(i - 1).getTime());
+                assertEquals("time at " + i, BASE + position.getTime() * HOUR, position.getUpdateInMillis());
+            }
+        }
 
         Position last = track.get(7);
         assertEquals(72, last.getTime());
@@ -173,6 +193,12 @@
     private static float[] all(float nm) {
         return new float[]{nm, nm, nm, nm};
     }
+
+    /**
+     * One point about 150 km from 20N 130E in each quadrant, as longitude and latitude, in the
+     * order the radius arrays use: north-east, south-east, south-west, north-west.
+     */
+    private static final float[][] QUADRANT_POINTS = {{131F, 21F}, {131F, 19F}, {129F, 19F}, {129F, 21F}};
 
     /** The latitude due north of 20N 130E at the given distance in km. */
     private static float northOf20(float km) {
@@ -203,12 +229,27 @@
         assertEquals(TyphoonUtil.LEVEL_1, TyphoonUtil.calclateWarningLevel(storms, 130F, northOf20(300)));
         assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(storms, 130F, northOf20(500)));
 
+        // Just inside and just outside each radius. 50 nm is about 92.6 km, 100 nm about 185.2 km
+        // and 200 nm about 370.4 km, so each pair below stays a few km clear of its edge.
+        float[][] edges = {{90F, TyphoonUtil.LEVEL_3}, {96F, TyphoonUtil.LEVEL_2}, {180F, TyphoonUtil.LEVEL_2},
+                {190F, TyphoonUtil.LEVEL_1}, {365F, TyphoonUtil.LEVEL_1}, {375F, TyphoonUtil.LEVEL_0}};
+        for (float[] edge : edges) {
+            assertEquals("at " + edge[0] + " km", (int) edge[1],
+                    TyphoonUtil.calclateWarningLevel(storms, 130F, northOf20(edge[0])));
+        }
+
         // a far storm after a near one does not lower the level; missing radii count as no area
         List<TyphoonInfo> two = Arrays.asList(stormAt("A", 20F, 130F, all(50), all(100), all(200)),
                 stormAt("B", 20F, 130.5F, null, null, all(200)));
         // B has only R34, so on its own it could give at most LEVEL_1. The highest level over all
         // the storms is kept.
         assertEquals(TyphoonUtil.LEVEL_3, TyphoonUtil.calclateWarningLevel(two, 130F, northOf20(50)));
+        // On its own B gives LEVEL_1, since the user lies about 70 km from it, well inside its R34.
+        assertEquals(TyphoonUtil.LEVEL_1, TyphoonUtil.calclateWarningLevel(two.subList(1, 2), 130F, northOf20(50)));
+        // The order of the list does not matter: the near storm still wins when it comes second.
+        List<TyphoonInfo> reversed = Arrays.asList(stormAt("B", 20F, 130.5F, null, null, all(200)),
+                stormAt("A", 20F, 130F, all(50), all(100), all(200)));
+        assertEquals(TyphoonUtil.LEVEL_3, TyphoonUtil.calclateWarningLevel(reversed, 130F, northOf20(50)));
         List<TyphoonInfo> none = Arrays.asList(stormAt("C", 20F, 130F, null, null, null));
         // With every radius null the user is inside no area, even 50 km from the centre.
         assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(none, 130F, northOf20(50)));
@@ -225,6 +266,49 @@
         assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(storms, 131F, 21F));
         assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(storms, 129F, 19F));
         assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(storms, 129F, 21F));
+
+        // Each index in turn, alone in R34, reaches only the point of its own quadrant.
+        for (int index = 0; index < 4; index++) {
+            float[] r34 = new float[4];
+            r34[index] = 200;
+            List<TyphoonInfo> one = Arrays.asList(stormAt("A", 20F, 130F, null, null, r34));
+            for (int point = 0; point < 4; point++) {
+                assertEquals("radius " + index + " at point " + point,
+                        point == index ? TyphoonUtil.LEVEL_1 : TyphoonUtil.LEVEL_0,
+                        TyphoonUtil.calclateWarningLevel(one, QUADRANT_POINTS[point][0], QUADRANT_POINTS[point][1]));
+            }
+        }
+    }
+
+    @Test
+    public void eachRadiusUsesTheQuadrantOfTheUser() {
+        // R64 reaches only north-east, R50 north-east and south-east, and R34 every quadrant but
+        // north-west. At the same distance the four points therefore give four different levels.
+        List<TyphoonInfo> storms = Arrays.asList(stormAt("A", 20F, 130F, new float[]{200, 0, 0, 0},
+                new float[]{200, 200, 0, 0}, new float[]{200, 200, 200, 0}));
+        assertEquals(TyphoonUtil.LEVEL_3,
+                TyphoonUtil.calclateWarningLevel(storms, QUADRANT_POINTS[0][0], QUADRANT_POINTS[0][1]));
+        assertEquals(TyphoonUtil.LEVEL_2,
+                TyphoonUtil.calclateWarningLevel(storms, QUADRANT_POINTS[1][0], QUADRANT_POINTS[1][1]));
+        assertEquals(TyphoonUtil.LEVEL_1,
+                TyphoonUtil.calclateWarningLevel(storms, QUADRANT_POINTS[2][0], QUADRANT_POINTS[2][1]));
+        assertEquals(TyphoonUtil.LEVEL_0,
+                TyphoonUtil.calclateWarningLevel(storms, QUADRANT_POINTS[3][0], QUADRANT_POINTS[3][1]));
+    }
+
+    @Test
+    public void sampleStormGivesTheLevelOfItsCurrentRadii() {
+        // The current position is 24N 125E, with north-east radii of 40, 70 and 140 nm, about 74,
+        // 130 and 259 km.
+        List<TyphoonInfo> storms = TyphoonUtil.analyzeFiles(app, new String[]{Samples.MALAKAS});
+        // 24.4N 125.3E is about 54 km north-east of the centre, inside R64.
+        assertEquals(TyphoonUtil.LEVEL_3, TyphoonUtil.calclateWarningLevel(storms, 125.3F, 24.4F));
+        // 24.6N 125.6E is about 90 km north-east, between R64 and R50.
+        assertEquals(TyphoonUtil.LEVEL_2, TyphoonUtil.calclateWarningLevel(storms, 125.6F, 24.6F));
+        // 25.2N 126.2E is about 180 km north-east, between R50 and R34.
+        assertEquals(TyphoonUtil.LEVEL_1, TyphoonUtil.calclateWarningLevel(storms, 126.2F, 25.2F));
+        // 24N 135E is about 1000 km due east, outside every radius.
+        assertEquals(TyphoonUtil.LEVEL_0, TyphoonUtil.calclateWarningLevel(storms, 135F, 24F));
     }
 
     @Test
@@ -255,6 +339,13 @@
             assertEquals("at " + band[0] + " km", (int) band[1],
                     TyphoonUtil.calclatePushLevel(app, now, same, 130F, northOf20(band[0])));
         }
+
+        // Watching B instead measures from B, the second storm in the list. At its centre the band
+        // is PUSH_500. At 20N 130E the user is about 2400 km from B, beyond every band, even
+        // though A lies right there.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MainActivity.ONWATCH_KEY, "B").commit();
+        assertEquals(TyphoonUtil.PUSH_500, TyphoonUtil.calclatePushLevel(app, now, same, 150F, 10F));
+        assertEquals(TyphoonUtil.PUSH_NONE, TyphoonUtil.calclatePushLevel(app, now, same, 130F, 20F));
     }
 
     @Test
@@ -271,5 +362,14 @@
         // previous one counts.
         assertFalse(TyphoonUtil.isThereNewTyphonn(now, before));
         assertTrue(TyphoonUtil.isThereNewTyphonn(before, now));
+
+        // Only names count, not order: the same two storms listed the other way round bring
+        // nothing new in either direction.
+        List<TyphoonInfo> swapped = Arrays.asList(before.get(1), before.get(0));
+        assertFalse(TyphoonUtil.isThereNewTyphonn(swapped, before));
+        assertFalse(TyphoonUtil.isThereNewTyphonn(before, swapped));
+        // A storm under a new name is new even when the list keeps the same size.
+        List<TyphoonInfo> renamed = Arrays.asList(stormAt("C", 20F, 130F, null, null, null));
+        assertTrue(TyphoonUtil.isThereNewTyphonn(renamed, now));
     }
 }
